Converting a GCJ-02 point back to WGS-84 is only a one-step approximation today. It removes the shift measured at the GCJ-02 point itself, not the shift that was applied at the unknown WGS-84 origin. Points from the map SDK and from search tips therefore come back slightly off, and a forward-then-inverse round trip does not land where it started. The inverse should keep improving its estimate until re-shifting it reproduces the given point to within a negligible distance. Points outside the bounding box must still come back unchanged.

Today gcj02ToWgs84 calls wgs84ToGcj02WithRange on the given point and returns 2·input − forward(input) for each coordinate. That assumes the offset at the GCJ-02 point equals the offset at the WGS-84 point it came from. Those two points are a few hundred metres apart, and transformLat and transformLng contain sine terms in x and y. The offset therefore differs between them, and the answer inherits that difference. Several places convert map-SDK and search-tip coordinates back to WGS-84 with this method, so the error reaches building lookups and search results.

The fix I want is a refinement loop on the same idea. Start the estimate at the given point. Shift the estimate forward, measure how far the result misses the target, and move the estimate back by that miss. Repeat until the miss is tiny. The first round starting from the given point produces exactly today's formula, 2·input − forward(input), up to floating-point rounding. Every later round only removes error. So nothing gets worse than it is now, and existing callers see their points move by the small residual that the single step left behind.

I prefer this fixed-point scheme over other options the code suggests. One alternative is a bisection-style search on a bracket, which converges more slowly and needs a bracket to be chosen. Another is a Newton step with a Jacobian built from transformLat and transformLng, which would need derivatives of every sine term. The forward map is the identity plus a small, slowly varying offset. Each round of "subtract the miss" multiplies the remaining error by roughly the derivative of that offset, which stays far below one after the division by the earth-radius divisors. So the loop should close the gap within a handful of rounds.

Where the box check happens matters. Today the inverse relies on wgs84ToGcj02WithRange, which returns its input for points outside the box. Inside a loop that is a trap: an estimate that drifts just across a box edge while the target lies inside would suddenly get no shift at all. The miss would then jump by the whole offset, and the estimate could bounce. So I check isOutOfChina once for the given point and return it unchanged if it is outside, which matches today's result of 2·p − p = p. For the rounds themselves I use wgs84ToGcj02, which its javadoc says applies the offset with no bounding-box check. Inside the box the two forward methods compute the same offset, so the first round still equals today's answer.

The unchecked forward method divides by cos(radLat), and that blows up near the poles. That cannot bite here. The given point is inside the box, so its latitude is at most 55.8271, and estimates stay within a fraction of a degree of it.

Stopping needs two limits, and I want them as named constants rather than literals buried in the loop. The tolerance is 1.0E-9 degrees on each coordinate, which is far below anything a map can show. The cap is 30 rounds, so the method always returns even if the estimate stops improving. That can happen with NaN input, for example. Today NaN passes isOutOfChina as inside, because every comparison is false, and comes out as NaN. With the new loop the miss is NaN, the tolerance check never passes, the loop runs to the cap, and NaN comes out again. Behaviour there is unchanged.

Inside the loop I apply the correction first and then test the miss. The first round therefore always runs, which keeps the "never worse than today" property. When the loop stops, the last tiny correction has already been applied. The miss is measured against the original lat and lng rather than against the previous estimate, so rounding error cannot accumulate from round to round.

Consider the javadoc's own example. If the forward conversion moves lat 30.000 to 30.002, the first round yields 60.000 − 30.002 = 29.998, exactly as today. Under the current code that is the final answer. Under the new code the loop then shifts 29.998 forward. Because the offset at 29.998 is not quite the offset at 30.000, the result misses 30.000 by some small amount. That miss is subtracted, and the loop continues until the forward image sits within 1.0E-9 degrees of 30.000. A point such as lng 139.7 is outside the box whatever the latitude, and it comes back unchanged under both versions.

The callers keep compiling unchanged. BuildingRepository, SearchRepository and MallUtils call gcj02ToWgs84 with two doubles and read a GeoPoint, and the signature stays as it is. GroupManager uses wgs84ToGcj02, which I leave untouched apart from a comment.

Several comments need mending. The header says gcj02ToWgs84 "undoes the shift approximately in one step built on the range-checked conversion", which stops being true. The method's javadoc describes the single-step formula, and I rewrite it around the rounds while keeping the worked example as the first round. I add short notes to wgs84ToGcj02 and isOutOfChina, because both now play a specific part in the inverse. The first supplies every refinement round, and the second decides whether a point is shifted at all.

A test should pin down round-tripping. Take several WGS-84 points spread across the box, shift them with wgs84ToGcj02, convert back, and assert that the result matches the start to about 1e-7 degrees. The old one-step code should fail this at a looser tolerance. A second case should check that the first round matches the old formula, for instance by comparing against 2·p − wgs84ToGcj02WithRange(p) within a loose bound. A third should assert that a point outside the box, such as lng 139.7, is returned unchanged. A fourth should take a point just inside the box edge, such as lng 72.01, and check that it still round-trips, which guards the single up-front box check.

@@ -3,14 +3,28 @@
  * offsets from how far the point lies from lat 35, lng 105. The conversion methods scale those
  * offsets into degrees with latitude-dependent divisors and add them to the input. wgs84ToGcj02
  * shifts every point, while wgs84ToGcj02WithRange first returns points outside a fixed bounding
- * box unchanged. gcj02ToWgs84 undoes the shift approximately in one step built on the
- * range-checked conversion. All methods are static and keep no state.
+ * box unchanged. gcj02ToWgs84 undoes the shift for points inside the same box by repeatedly
+ * shifting an estimate with the unchecked conversion and correcting it by the remaining miss.
+ * All methods are static and keep no state.
  */
 package com.ixteria.shoppingmall.utils;
 
 public class CoordinateUtils {
     /**
+     * Largest remaining miss, in degrees on each coordinate, at which gcj02ToWgs84 stops refining.
+     */
+    private static final double INVERSE_TOLERANCE = 1.0E-9D;
+
+    /**
+     * Upper bound on refinement rounds in gcj02ToWgs84, so it returns even if the estimate stops
+     * improving.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+
+    /**
      * Applies the offset with no bounding-box check, so points anywhere on the globe are moved.
+     * gcj02ToWgs84 uses it for every refinement round once the given point is known to be inside
+     * the box.
      */
     public static GeoPoint wgs84ToGcj02 (double lat, double lng) {
         double dLat = transformLat(lng - 105.0D, lat - 35.0D);
@@ -50,22 +64,39 @@
     }
 
     /**
-     * Treats the forward shift at the given point as the shift to remove, giving 2·input −
-     * forward(input). Example: if the forward conversion moves lat 30.000 to 30.002, the result is
-     * 60.000 − 30.002 = 29.998. Outside the bounding box the forward conversion returns its input,
-     * so the point comes back unchanged.
+     * Finds the point whose forward shift lands on the given point. The estimate starts at the
+     * given point; each round shifts the estimate forward, measures how far the result misses the
+     * given point and moves the estimate back by that miss. The first round therefore gives
+     * 2·input − forward(input): if the forward conversion moves lat 30.000 to 30.002, the first
+     * estimate is 60.000 − 30.002 = 29.998. Rounds continue until both coordinates miss by less
+     * than INVERSE_TOLERANCE degrees or INVERSE_MAX_ITERATIONS rounds have run. Outside the
+     * bounding box the forward conversion leaves points alone, so the point comes back unchanged.
      */
     public static GeoPoint gcj02ToWgs84 (double lat, double lng) {
-        GeoPoint gcjLatLng = wgs84ToGcj02WithRange(lat, lng);
-        double d = lng * 2.0 - gcjLatLng.getLongitude();
-        double d2 = lat * 2.0 - gcjLatLng.getLatitude();
-        return new GeoPoint(d2, d);
+        if (isOutOfChina(lat, lng)) {
+            return new GeoPoint(lat, lng);
+        }
+        // The box is checked once for the given point; the rounds then use the unchecked forward
+        // shift, so an estimate that drifts just across the box edge is still shifted.
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            GeoPoint gcjLatLng = wgs84ToGcj02(wgsLat, wgsLng);
+            double missLat = gcjLatLng.getLatitude() - lat;
+            double missLng = gcjLatLng.getLongitude() - lng;
+            wgsLat -= missLat;
+            wgsLng -= missLng;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new GeoPoint(wgsLat, wgsLng);
     }
 
     /**
      * Returns true when longitude lies outside [72.004, 137.8347] or latitude outside [0.8293,
      * 55.8271]; the bounds themselves count as inside. Example: lng 139.7 returns true whatever
-     * the latitude.
+     * the latitude. gcj02ToWgs84 uses it to decide whether a point is shifted back at all.
      */
     public static boolean isOutOfChina(double lat, double lng) {
         if (lng < 72.004 || lng > 137.8347) {
